Cancelling one of the chat screen animations puts the views into their end state twice: once when the cancellation is reported, and again when the end is reported straight after. The end states are also written out in two identical copies that have to be kept in step, and the kinds are told apart only by bare numbers.

Each end state should be defined in one place and applied once per run, when the end is reported; a cancel report on its own should no longer touch the views. Finished and cancelled animations must still finish looking the same, and existing callers must keep working.

The listener is responsible for leaving the chat screen in a definite state when a scale animation stops. Today both onAnimationCancel and onAnimationEnd carry a full switch on kind, and the two switches match statement for statement. Kind 0 hides thinkingImage and then thinkingAnim, kind 2 calls showFrame, and everything else shows thinkingAnim and then hides thinkingImage. The class comment even says that cancel and end do the same thing, which is true, but nothing enforces it.

The duplication rests on the idea that a cancelled animation needs its own cleanup. It does not. The platform contract for Animator.cancel() is that listeners get onAnimationCancel followed by onAnimationEnd. So the comment about views never staying half-shown states the right goal, but the end callback already achieves it. What the cancel branch adds in practice is a second run of the same work.

Take kind 0 with an animation cancelled halfway. Under the present code onAnimationCancel makes two setViewVisible calls with false, and then onAnimationEnd makes the same two again: four calls for one outcome. With the end state applied only from onAnimationEnd, the same cancellation gives two calls, in the same order, and both views are still told to hide. If the animation runs to its natural end, there are two calls before and two after, so nothing changes there.

Kind 2 behaves the same way. PreviewTask adds this listener with kind 2 to an animator set, so that number has to keep its meaning. Cancelling that set today calls showFrame twice; afterwards it is called once, at the end report. That is also the better moment of the two: a set probably still has its child animators to stop after it has announced the cancel, so a state applied on the last callback is less likely to be disturbed by anything a child does on its way out.

The smallest alternative is to have both callbacks call one shared method. That removes the copy but keeps the double application, and it leaves the impression that cancel needs handling of its own. A flag remembering that the state was already applied would be worse: it would have to be cleared in onAnimationStart so that a restarted animator still works, which is extra state guarding against a call that need not happen. Leaving onAnimationCancel empty, with a comment that says why, is simpler and holds no state between runs.

So the switch moves into a private applyEndState, and onAnimationEnd does nothing but call it. I keep the order of the calls inside each branch as it is. In the default branch thinkingAnim is shown before thinkingImage is hidden, and I see no reason to swap that. The local copy of activity in the kind 0 branch serves no purpose, because the field is final, so the branch can read the field directly like the default one does.

The bare numbers deserve names while the switch is being reworked, because 0 and 2 otherwise have to be looked up in the class comment, and 2 is also compared in onAnimationStart. I name just those two. The remaining case is defined as any other kind, and giving it a single number would suggest that other values are invalid when today they are accepted. The names stay private: the constructor keeps taking a plain int, so the existing call with 2 compiles and means what it did, and making them public later is easy if callers want them. The class comment has to change as well, since cancel and end will no longer do the same thing.

One difference is visible from outside: code that calls onAnimationCancel directly on this listener, without a following onAnimationEnd, would no longer change any view. An animator does not behave that way, and I would not expect other code to call the callback by hand, but a quick search for such calls is worthwhile. The start behaviour is unaffected: kind 2 still makes chatImageFrame visible when its set begins, and the other kinds still do nothing there. The null check on the frame in showFrame stays in force because the method is still the only thing the kind 2 branch calls.

A test should drive the callbacks in the platform's order. For kind 0, kind 1 and kind 2 it should check that onAnimationCancel alone leaves the views untouched, and that a following onAnimationEnd produces the proper end state. It should also check that onAnimationEnd without a cancel gives the identical result. Kind 1 matters because it pins the fall-through to the default branch, which has no name of its own. Running start, cancel and end twice on one listener would confirm that nothing carries over between runs.

@@ -10,10 +10,16 @@
 /**
  * Hides the thinking circle (thinkingImage) once its scale animation finishes. Kind 0 (the circle
  * shrank) also hides the thinking animation, and any other kind (the circle grew) shows it. Kind 2
- * is the picture frame's grow-back set instead: shown at its start, fully shown at its end. Cancel
- * and end do the same thing.
+ * is the picture frame's grow-back set instead: shown at its start, fully shown at its end. A
+ * cancelled animation ends in the same state as a finished one: the state is applied once, in
+ * onAnimationEnd, which the platform calls in both cases.
  */
 public final class AnimatorEndListener implements Animator.AnimatorListener {
+    /** The thinking circle shrank away. Any kind not named here means that it grew. */
+    private static final int KIND_CIRCLE_SHRANK = 0;
+    /** The picture frame grows back. */
+    private static final int KIND_FRAME_GROW_BACK = 2;
+
     public final AutoChatActivity activity;
     public final int kind;
 
@@ -24,40 +30,13 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // A cancelled animation ends in the same state as a finished one, so the views never stay
-        // half-shown.
-        switch (kind) {
-            case 0:
-                AutoChatActivity autoChatActivity = activity;
-                FeedbackUtils.setViewVisible(autoChatActivity.thinkingImage, false, false);
-                FeedbackUtils.setViewVisible(autoChatActivity.thinkingAnim, false, false);
-                return;
-            case 2:
-                showFrame();
-                return;
-            default:
-                FeedbackUtils.setViewVisible(activity.thinkingAnim, true, false);
-                FeedbackUtils.setViewVisible(activity.thinkingImage, false, false);
-                return;
-        }
+        // Nothing to do yet: Animator.cancel() follows this call with onAnimationEnd, which applies
+        // the end state, so the views never stay half-shown.
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (kind) {
-            case 0:
-                AutoChatActivity autoChatActivity = activity;
-                FeedbackUtils.setViewVisible(autoChatActivity.thinkingImage, false, false);
-                FeedbackUtils.setViewVisible(autoChatActivity.thinkingAnim, false, false);
-                return;
-            case 2:
-                showFrame();
-                return;
-            default:
-                FeedbackUtils.setViewVisible(activity.thinkingAnim, true, false);
-                FeedbackUtils.setViewVisible(activity.thinkingImage, false, false);
-                return;
-        }
+        applyEndState();
     }
 
     @Override
@@ -67,8 +46,25 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         // Kind 2 is the picture frame growing back (PreviewTask): it must be visible to be seen.
-        if (kind == 2) {
+        if (kind == KIND_FRAME_GROW_BACK) {
             FeedbackUtils.setViewVisible(activity.chatImageFrame, true, false);
+        }
+    }
+
+    /** Puts the views of this kind into the state they keep once the animation is over. */
+    private void applyEndState() {
+        switch (kind) {
+            case KIND_CIRCLE_SHRANK:
+                FeedbackUtils.setViewVisible(activity.thinkingImage, false, false);
+                FeedbackUtils.setViewVisible(activity.thinkingAnim, false, false);
+                return;
+            case KIND_FRAME_GROW_BACK:
+                showFrame();
+                return;
+            default:
+                FeedbackUtils.setViewVisible(activity.thinkingAnim, true, false);
+                FeedbackUtils.setViewVisible(activity.thinkingImage, false, false);
+                return;
         }
     }
 
